On the fetal heart screen the only way to reach another pregnancy day is the pair of arrows, one day per tap. Someone in week 12 who wants to read about week 28 has to tap more than a hundred times. Please let the user tap the date and choose any day of the pregnancy straight from a calendar, limited to the days that make sense for the member being viewed. The date should look tappable. The arrows, the today button and the displayed texts should otherwise keep working as they do now.

The screen moves through the pregnancy by calling showPregnancyData with mCurPregnancyDay minus one or plus one, and apart from the today branch further down, which goes back to the current day, I see no other way to navigate. That suits looking at yesterday or tomorrow, but it does not suit reading ahead. If the current pregnancy day is 84 and the user wants day 200, that is 116 taps, and each tap does a full lookup and redraw.

The date label is the natural place to solve this. mTvTime already shows the calendar date belonging to the day on screen, and people think about an appointment or a holiday as a date, not as a pregnancy day number. Today the label has no click listener, while the avatar, both arrows and the history text beside it do. So I make the label a control and open the platform's date picker from it.

I consider two alternatives. A long press on the arrows could jump a week at a time, but that is hard to discover and still takes many steps over long distances. A list of weeks would need a new dialog class and layout, and the user would then still step with the arrows inside the week. The platform DatePickerDialog needs no layout, is familiar, and lands on the exact day in one go.

The screen works in pregnancy days and the picker works in dates, so I need conversions in both directions. The forward one already exists inside showPregnancyData: it takes the offset between mCurPregnancyDay and today's pregnancy day, and sets the day of month on a lenient Calendar. I move that into getDateOfPregnancyDay and call it both from the redraw and from the picker. With one shared calculation, the date the picker opens on and the date in the label cannot drift apart.

For the forward direction I use Calendar.add on the day of month in place of setting an out-of-range day. The result is the same date. With today at 1 March and an offset of -1, the present code sets day 0 and the lenient calendar rolls to the last day of February; add gives that same last day of February. The weekday index that follows reads from the same calendar object and is untouched.

The reverse direction needs more care. Dividing a millisecond difference by the length of a day is wrong across a daylight saving change if the result is truncated. Suppose the picked date is 30 days ahead and one night in between loses an hour: midnight to midnight is then 29 days and 23 hours, and truncation gives 29. I therefore take both dates at midnight, divide as a double and round, which gives 30. An extra hour in autumn rounds back to the right number in the same way.

The selectable range follows from the record. The first day is normally 1 and the last is 280, the same figure the remaining-days text already subtracts from, so I give that figure a name and use it in both places. For day 200 the text still shows 80. The limits also stretch to include today's pregnancy day when it falls outside them: at day 285, which is overdue, the range has to reach 285, otherwise the picker could not offer the current date at all.

I apply the range twice, once as the picker's minimum and maximum dates and once when turning the chosen date back into a day. The second check is not redundant. A reply for another family member can probably arrive while the picker is open and replace mPregnancyInfo, and the limits set when the dialog opened then belong to the previous record. Calculating from the current record and clamping to its own range keeps the result sensible for whoever is now on screen.

The record can also be absent. Several screens open this one with a null pregnancy record, so until a reply arrives there is nothing to relate a date to. The click branch requires mPregnancyInfo to be non-null, as the history branch below it does, and the date callback checks it again, because the field can change between opening the picker and confirming it.

The dialog itself has a lifecycle to respect. Its range and starting date depend on the day shown, the record and today's date, so I build it anew on each tap and do not keep a reusable one. I do hold it in a field, so that a quick second tap replaces the first dialog and onDestroy can close it before the window goes away. Some older platform releases call the date listener when the dialog is merely stopped. I clear the field before dismissing and let the callback return when the field is null, so closing the screen never triggers a redraw. On those same releases, backing out of the picker may still count as choosing the dialled date; I accept that, since the today button leads back.

That same platform habit can deliver the callback twice after a confirmation. The callback therefore redraws only when the resulting day differs from mCurPregnancyDay. Confirming without changing the date then does nothing visible, which is what one expects, and the repeated call after a real choice normally finds the day already on screen. If the table lookup maps the chosen day to a neighbouring record, a second redraw can happen, and it only shows the same content again.

Everything after the choice goes through showPregnancyData, so week text, date, weight, height and descriptions update exactly as with an arrow tap. With today at day 84 and a picked date 116 days ahead, the reverse calculation gives 84 plus 116, which is 200, and the remaining-days text reads 80. Under the present lines the same view needs 116 arrow taps. The arrows then continue from day 200, because they step from mCurPregnancyDay. I also correct the comment on that field, which names only the arrows as the reason it can differ from today.

A tappable label that looks like plain text would go unnoticed, so I underline the date through its paint flags. This leaves the label's text as it is and needs no drawable or layout change. It is the one visual difference a user sees before tapping anything.

A test should pin the conversions first: for a record at day 84, the date of day 84 is today, the date of day 83 is yesterday, and turning either date back gives the same number. It should repeat the round trip over a span that contains a daylight saving change, in a zone that has one. It should check that a date before day 1 yields 1, that a date past day 280 yields 280 for a record at day 84, and that a record at day 285 still yields 285 for today's date. On a device, what remains to check is how the picker looks in the app's theme, and that leaving the screen with it open raises no window leak.

@@ -10,9 +10,11 @@
  */
 package com.norvidor.zheb.activity.home;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,9 +73,17 @@
 
 	/**
 	 * The pregnancy day now on screen, taken from the table record that was found. It can differ
-	 * from mPregnancyInfo's day, which is today, once the arrows are used.
+	 * from mPregnancyInfo's day, which is today, once the arrows or the date picker are used.
 	 */
 	private int mCurPregnancyDay;
+	/** The first and last pregnancy day the date picker normally offers. */
+	private static final int FIRST_PREGNANCY_DAY = 1;
+	private static final int PREGNANCY_TOTAL_DAYS = 280;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * The date picker opened last; null before the first one and after dismissDatePickerDialog.
+	 */
+	private DatePickerDialog mDatePickerDialog;
 	/**
 	 * Request code for the monitoring screen; onActivityResult only reads the connection flag when
 	 * this code comes back.
@@ -190,6 +201,9 @@
 		mTodayBefore.setOnClickListener(this);
 		mToadyAfter.setOnClickListener(this);
 		mTvHistory.setOnClickListener(this);
+		mTvTime.setOnClickListener(this);
+		// The underline marks the date as something that can be tapped.
+		mTvTime.setPaintFlags(mTvTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 		mIvIsBabyBirth = (ImageView) findViewById(com.norvidor.zheb.R.id.iv_baby_birty_state);
 		mIvIsBabyBirth.setOnClickListener(this);
@@ -436,15 +450,7 @@
 			mTvCycle.setText(week + "周");
 		}
 
-		// Offset from today: viewing one day before the current pregnancy day gives -1, and the
-		// date shown is yesterday.
-		int distDay = mCurPregnancyDay - mPregnancyInfo.getPregnancy_days();
-
-		Calendar calendar = Calendar.getInstance();
-		// Setting a day-of-month outside the month's range rolls into the next or previous month,
-		// because Calendar is lenient by default. Day 1 with an offset of -1 becomes the last day
-		// of the previous month.
-		calendar.set(Calendar.DAY_OF_MONTH,  calendar.get(Calendar.DAY_OF_MONTH) + distDay);
+		Calendar calendar = getDateOfPregnancyDay(mCurPregnancyDay);
 		int weekIndex = calendar.get(Calendar.DAY_OF_WEEK)-1;
 		if (weekIndex < 0) {
 			weekIndex = 0;
@@ -461,7 +467,7 @@
 		}
 
 		// Example: day 200 shows 80.
-		mTvIntervalDay.setText(String.valueOf(280 - mCurPregnancyDay));
+		mTvIntervalDay.setText(String.valueOf(PREGNANCY_TOTAL_DAYS - mCurPregnancyDay));
 		mTvWeight.setText("约" + pregnancyStateInfo.getWeight() + "g");
 		mTvHeight.setText("约" + pregnancyStateInfo.getHeight() + "mm");
 		mTvBabyChanged.setText(pregnancyStateInfo.getFetuses_desc());
@@ -530,6 +536,8 @@
 			showPregnancyData(mCurPregnancyDay-1);
 		}else if (v == mToadyAfter){
 			showPregnancyData(mCurPregnancyDay+1);
+		}else if (v == mTvTime && mPregnancyInfo != null){
+			showDatePickerDialog();
 		}else if (v == mTvHistory && mPregnancyInfo != null){
 			startActivity(MyFetalHeartRecordActivity.getLaunchIntent(FetalHeartMonitorActivity.this, mPregnancyInfo.getPregnancy_id(), mFamilyExtra));
 		}else if (v == mBtnToday && mPregnancyInfo != null){
@@ -835,8 +843,81 @@
 		}
 	}
 
+	/**选择日期，直接跳转到对应的孕期天数*/
+	private void showDatePickerDialog(){
+		// Built anew on every opening, because the start date and the range depend on the record,
+		// the day on screen and today's date.
+		dismissDatePickerDialog();
+		Calendar shown = getDateOfPregnancyDay(mCurPregnancyDay);
+		mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				// Some older platforms also call this when the dialog is only being closed; the
+				// field is null by then if the screen closed it.
+				if (mDatePickerDialog == null || mPregnancyInfo == null){
+					return;
+				}
+				int day = getPregnancyDayOfDate(year, month, dayOfMonth);
+				if (day != mCurPregnancyDay){
+					showPregnancyData(day);
+				}
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		DatePicker datePicker = mDatePickerDialog.getDatePicker();
+		datePicker.setMinDate(getMidnight(getDateOfPregnancyDay(getFirstSelectableDay())));
+		datePicker.setMaxDate(getMidnight(getDateOfPregnancyDay(getLastSelectableDay())));
+		mDatePickerDialog.show();
+	}
+
+	private void dismissDatePickerDialog(){
+		if (mDatePickerDialog != null){
+			// Cleared first, so a date callback caused by the dismissal is ignored.
+			DatePickerDialog dialog = mDatePickerDialog;
+			mDatePickerDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	/** Today's pregnancy day always stays selectable, even when it is outside the usual range. */
+	private int getFirstSelectableDay(){
+		return Math.min(FIRST_PREGNANCY_DAY, mPregnancyInfo.getPregnancy_days());
+	}
+
+	private int getLastSelectableDay(){
+		return Math.max(PREGNANCY_TOTAL_DAYS, mPregnancyInfo.getPregnancy_days());
+	}
+
+	/**
+	 * The calendar date of a pregnancy day, counted from today: one day before the current
+	 * pregnancy day gives yesterday.
+	 */
+	private Calendar getDateOfPregnancyDay(int day){
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, day - mPregnancyInfo.getPregnancy_days());
+		return calendar;
+	}
+
+	/** The reverse of getDateOfPregnancyDay, kept inside the selectable range. */
+	private int getPregnancyDayOfDate(int year, int month, int dayOfMonth){
+		Calendar picked = Calendar.getInstance();
+		picked.set(year, month, dayOfMonth);
+		long distMillis = getMidnight(picked) - getMidnight(Calendar.getInstance());
+		// Rounded, because a span with a daylight saving change is an hour short or long.
+		int distDay = (int) Math.round(distMillis / (double) DAY_MILLIS);
+		int day = mPregnancyInfo.getPregnancy_days() + distDay;
+		return Math.max(getFirstSelectableDay(), Math.min(getLastSelectableDay(), day));
+	}
+
+	private long getMidnight(Calendar date){
+		Calendar midnight = Calendar.getInstance();
+		midnight.clear();
+		midnight.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		return midnight.getTimeInMillis();
+	}
+
 	@Override
 	public void onDestroy() {
+		dismissDatePickerDialog();
 		// Cancels any pending timeout so it cannot reach the handler after the screen is gone.
 		mHandler.removeMessages(MESSAGE_TIMEOUT);
 		super.onDestroy();
